Refreshing an automatic reply card throws away its question list even when nothing about the card has changed. Each bind gives the list a new adapter, so the rows start again from scratch, and any position or touch in progress inside the list can be lost. A refresh of the same card with the same questions should leave the question list alone. A card for another message must still get a fresh list. If the questions of the displayed card have changed, including in place, the new ones must appear. Title behaviour stays as it is.

The problem sits in bindContentView. It reads the attachment, sets the title, then unconditionally constructs a ProblemAdapter over the problem list and passes it to listView.setAdapter. The comment there gives the reason: a recycled holder has to show the current message's questions. That is right for a holder that moves to another message, but the code makes no distinction between that and a holder bound again to the message it already shows.

The second situation is ordinary in a chat screen. A message list typically rebinds its visible rows when a new message arrives or a status changes, and the card on screen is the same card as before. MyListView is probably a ListView subclass, and for a ListView setAdapter is a full reset: it drops its children and its pool of recycled rows, goes back to the top, and asks the adapter for every visible row with no view to reuse. A press that is under way on a question is lost with the row it was on.

Take a card whose questions are "Opening hours" and "Refund". Under the present lines the first bind builds an adapter with two strings and sets it. A second bind for the same attachment builds another adapter with the same two strings and sets that too, so two identical rows replace two identical rows. Under the new lines the first bind does the same work, while the second finds the same attachment and an equal list, and returns before it touches listView.

I need two facts to decide that nothing has changed: which card the list was filled for, and which questions it was filled with. For the first I keep the attachment in shownAttachment and compare by reference. For the second I ask the adapter that is already set, because it holds its own copy of the strings. Only when both match does the list stay as it is.

Comparing questions alone is tempting, since it needs one field fewer. But automatic replies may well repeat the same questions, and a recycled holder could then pass from one message to another with an equal list. The second card would inherit the scroll position of the first, which does not happen today because every bind resets the list. With the attachment in the condition, another message always gets a fresh adapter.

Comparing the attachment alone is also not enough. The adapter copies the strings when it is built, so if someone adds a question to the attachment's list afterwards, the rows do not follow until the next bind. Today that next bind picks the addition up. If the same attachment goes from "Opening hours", "Refund" to those two plus "Delivery", the copy has two entries and the incoming list three, equals gives false, and a new adapter with three rows is set. Comparing against a stored reference to the attachment's list would miss this, because both sides would be the same object.

Another route is one adapter for the life of the holder, refilled and notified on each bind. That would also let rows be reused across messages, but it relies on MyListView reacting to the notification and leaves open where the list stands after a switch to another card. Replacing the adapter only when the attachment or its questions differ keeps setAdapter as the single way new questions reach the list, exactly as now, so I do not depend on anything further from that widget.

The remembered state belongs to one particular MyListView. inflateContentView looks that view up, so it is the place to forget shownAttachment and problemAdapter. The base class probably calls it once per holder, in which case the reset costs nothing. If it ever runs again with a newly inflated view, the next bind must fill the new list instead of concluding that the questions are already there.

The order inside showProblems matters a little. The new adapter is constructed first, and only then are the attachment and the adapter handed on. If the construction fails because the problem list is null, it fails as it does today, and the holder does not claim to show a card it never displayed. When shownAttachment equals the incoming attachment, problemAdapter has necessarily been assigned, so the question to the adapter is safe.

The adapter's copy now carries more weight, since the comparison trusts it to be what the rows show. I therefore make the list final and fill it directly in the constructor. The present constructor clears a list that is always empty at that point and calls notifyDataSetChanged before anyone can have registered as an observer, so neither call has any effect. The constructor keeps its signature, and a null argument still throws a NullPointerException. The comparison itself is a small method on the adapter, because the list is its private business.

For the rest of the program little changes. The session helper registers this view holder by its class for the attachment class, so it is probably instantiated through the default constructor, and I add none. The title is still set on every bind, before the questions. The one visible difference is that an unchanged card keeps its list, with its rows and position, through a refresh. If some message object hands out a new attachment instance on each call, the reference check fails and the list is rebuilt as it is today, which is no worse. The file's opening comment and the adapter's own comment both need to describe the new rule.

A test should bind one holder twice with the same attachment and check that setAdapter reaches the list only once. It should then add a question to that attachment's list, bind again, and expect a new adapter whose count has grown by one. A third case should bind a different attachment with equal questions and expect a new adapter, since that is the case a simpler comparison gets wrong. An empty problem list is worth including too: its first bind must still set an adapter with a count of zero, which it does because shownAttachment starts out null.

@@ -1,8 +1,9 @@
 /*
  * Shows an automatic reply card: a title from the attachment's data with a list of question
- * strings below it. Each bind builds a ProblemAdapter over the data's problem list and sets it on
- * the MyListView. List rows reuse their views through the nested ViewHolder kept as each row's
- * tag.
+ * strings below it. A bind builds a ProblemAdapter over the data's problem list and sets it on the
+ * MyListView, unless the list already shows the same questions of the same attachment; then the
+ * list is left as it is. List rows reuse their views through the nested ViewHolder kept as each
+ * row's tag.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -23,6 +24,10 @@
 public class MsgViewHolderXiaoLeAuto extends MsgViewHolderBase {
     private TextView title;
     private MyListView listView;
+    // The attachment whose questions listView shows now, and the adapter that shows them. Both are
+    // null until the first bind.
+    private XiaoLeAutoAttachment shownAttachment;
+    private ProblemAdapter problemAdapter;
 
     @Override
     protected int getContentResId() {
@@ -33,36 +38,59 @@
     protected void inflateContentView() {
         title = (TextView) view.findViewById(R.id.title);
         listView = (MyListView) view.findViewById(R.id.lv_problem);
+        // A newly found list has no adapter yet, so the next bind has to fill it.
+        shownAttachment = null;
+        problemAdapter = null;
     }
 
     @Override
     protected void bindContentView() {
         XiaoLeAutoAttachment sskShareAttachment = (XiaoLeAutoAttachment) message.getAttachment();
         title.setText(sskShareAttachment.getData().getText());
-        // A new adapter is set on every bind, so a recycled holder shows the current message's
-        // questions.
-        ProblemAdapter  problemAdapter = new ProblemAdapter(sskShareAttachment.getData().getProblemList());
+        showProblems(sskShareAttachment);
+    }
+
+    /**
+     * Shows the attachment's questions. Setting an adapter resets the whole list, so a refresh of
+     * the card that is already shown keeps the current one. A recycled holder that moves to
+     * another message gets a new adapter even if the questions are equal, so it does not take over
+     * the list position of the previous card.
+     */
+    private void showProblems(XiaoLeAutoAttachment attachment) {
+        List<String> problems = attachment.getData().getProblemList();
+        if (attachment == shownAttachment && problemAdapter.hasSameProblems(problems)) {
+            return;
+        }
+        problemAdapter = new ProblemAdapter(problems);
+        shownAttachment = attachment;
         listView.setAdapter(problemAdapter);
     }
     /**
      * The adapter copies the given strings into its own list, so adding to or removing from the
-     * attachment's list later does not change the rows.
+     * attachment's list later does not change the rows. The copy never changes afterwards, so it
+     * also tells a later bind which questions the rows show.
      */
     public class ProblemAdapter extends BaseAdapter {
 
-        private List<String> list = new ArrayList<>();
+        private final List<String> list;
 
         public ProblemAdapter(List<String> adds) {
-            list.clear();
-            list.addAll(adds);
-            notifyDataSetChanged();
-
+            list = new ArrayList<>(adds);
         }
 
 
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Tells whether the given questions are the ones in the rows, in the same order. It
+         * compares with the adapter's own copy, so a change made in place to the attachment's list
+         * is noticed.
+         */
+        public boolean hasSameProblems(List<String> problems) {
+            return list.equals(problems);
         }
 
         @Override
